The projectile pool holds nine projectiles. Once all nine are in flight, every further shot is silently dropped until one of them hits something or runs out its lifetime. A tower that fires quickly, or several towers firing at once, therefore lose shots with no sign to the player. When the pool is exhausted, a new shot should take over the oldest projectile still in flight, which is the one closest to expiring anyway. That way the newest shot always fires. Behaviour while free projectiles remain must not change.

Today `spawn` pops `freeHead`, and when that is null it returns without doing anything. The pool is built once in `init` from one loaded node plus eight duplicates, so nine projectiles exist and no more are ever made. Each projectile lives for at most 50 calls to `update`: the 51st increment of `age` releases it. Any caller that fires more than nine shots inside that window loses the extras. `Tower` calls `spawn(tmpOffset, point, this)` as a plain statement and never learns whether anything launched. The loss is invisible to the code and to the player.

I want exhaustion to recycle the oldest active projectile. The other option the code suggests is to grow the pool by calling `duplicate()` on demand. That would make the pool unbounded, and the class exists to be a fixed pool. Each duplicate is also a scene node that stays around afterwards. A third option is to let `spawn` report failure and let callers retry. That pushes the problem onto every caller, and the shot is still lost. Recycling keeps the count at nine and costs nothing in the common case.

Which projectile is oldest follows from how the active list is built. `spawn` always pushes at `activeHead`, and every active entry ages by exactly one per `update`. So the list runs from newest at the head to oldest at the tail. This stays true when a recycled entry is relinked at the head, because `reset` sets its `age` back to 0. The oldest projectile is always the tail. The trouble is that the list is singly linked through `nextActive`, so reaching the tail means walking all of it. Unlinking the tail also needs its predecessor, which a singly linked list does not give.

I make the active list doubly linked. A `prevActive` field goes next to `nextActive`, and a static `activeTail` goes next to `activeHead`. Two small helpers keep the four pointers in step. `linkActive` pushes at the head and sets the tail when the list was empty. `unlinkActive` splices an entry out in constant time, falls back to `activeHead` or `activeTail` at either end, and then clears the entry's own links. Putting this in two helpers keeps `spawn` and `update` from each carrying their own copy of the pointer logic.

This changes how `update` walks the list. At present it keeps a `prev` pointer on the last kept projectile and patches `prev.nextActive` or `activeHead` when it removes one. It relies on `release` leaving `nextActive` intact so that `pool = pool.nextActive` in the loop condition still advances. With `unlinkActive` clearing the links, that would end the walk early. So the loop now reads `next = pool.nextActive` at the top of each pass and advances with `pool = next`. The `prev` bookkeeping goes away and a removal becomes `unlinkActive()` followed by `release()`. I keep the do/while inside the `activeHead != null` check so the rest of the body keeps its indentation. The stale comment about `prev` and about `release` leaving `nextActive` intact has to go.

`clear` currently walks `nextActive` while releasing each entry, then nulls `activeHead`. That still works, but it would leave stale `prevActive`/`nextActive` on free entries and a dangling `activeTail`. `linkActive` overwrites both links on reuse, so the stale ones would do no harm. Still, I would rather free entries carry no links into a list they are no longer on. So `clear` reads the next entry first, nulls both links, releases, and finally nulls `activeTail` as well as `activeHead`.

In `spawn`, the free path pops `freeHead` as before. It also clears the popped entry's `nextFree`, so the chain no longer hangs off an active entry. When the free list is empty, it takes `activeTail`. A null there is only possible if `init` never ran, and it keeps today's silent no-op for that case. Otherwise it unlinks the tail. Both paths then run the existing sequence: `linkActive`, set `owner`, `copyPosition(pos)`, the mode-5 `toSpace` of the aim, `lookAt`, and `reset`. `reset` already sets `age` to 0, `damage` to 10, re-enables the node and recomputes the velocity and `speed` from the new owner's `stepBudget`. So a recycled projectile comes out identical to a fresh one. It is never pushed onto the free list, so `release` is not involved on that path.

The comment on `release` says callers must fix `nextActive` links or `activeHead` themselves. It stays true in spirit but now has to say they unlink through `unlinkActive`, or drop the whole list as `clear` does. The class comment says "If the free list is empty, spawn does nothing". That becomes false and has to describe the recycling.

Here is an example. A tower fires once per update, starting at update 1, and nothing is hit. After nine spawns the free list is empty. The first projectile has age 8 at that point and is the tail. Today the tenth call to `spawn` does nothing, and so does every call until the first projectile reaches its 51st update and is released. With the new lines, the tenth call unlinks the tail, puts it at the head with age 0, and launches it from `pos` toward `aim`. The second projectile becomes the tail. Every shot launches, and the nine visible projectiles are always the nine most recent.

Here is a second case. Three projectiles are active, A at the head, then B, then C at the tail, and B hits something this update. Today `prev` is A when B is cancelled, so `A.nextActive` becomes C, B is released, and the walk continues to C through B's untouched `nextActive`. With the new lines, `next` is C before B is examined. `unlinkActive` points A at C and C back at A, and `activeTail` stays C. The walk goes on to C from the saved `next`. If C is the one removed instead, `activeTail` becomes B.

There is one visible side effect. A recycled projectile vanishes mid-flight without `NodeOps.applyEffect`, because that effect only runs on a hit. This seems right, since nothing was hit. A shooter that exhausts the pool on its own will also take back its own older shots. `owner` is overwritten, so the old flight's friendly-fire exclusion no longer applies to it. That does not matter, because the old flight is gone. `spawn` is probably never called from inside `update`'s loop, since towers fire from their own logic. If it ever were, recycling the entry that `next` points to would send the walk back over the list, because it would be relinked at the head and the walk would carry on from it into the old head.

A test should pin down a few things. Ten spawns with no updates leave exactly nine active entries, and the first-spawned one is at the head with age 0. Head, tail and both link directions stay consistent after removals at the head, middle and tail during `update`. After `clear`, both `activeHead` and `activeTail` are null and nine entries are free again. Spawns while free entries remain must behave exactly as now, including the order in which `freeHead` hands entries out.

@@ -1,8 +1,11 @@
 /**
  * Keeps a fixed pool of nine projectiles built from one loaded node and eight copies of it. Each
- * projectile sits on one of two singly linked lists: a free list through nextFree and an active
- * list through nextActive. spawn pops the free head, aims it and pushes it onto the active list.
- * If the free list is empty, spawn does nothing. update moves each active projectile by its own
+ * projectile sits on one of two linked lists: a singly linked free list through nextFree and a
+ * doubly linked active list through nextActive and prevActive. spawn pops the free head, aims it
+ * and pushes it onto the head of the active list. If the free list is empty, spawn takes back the
+ * oldest projectile still in flight, which is always the tail of the active list because new ones
+ * go on at the head and all age at the same rate, and fires it anew. update moves each active
+ * projectile by its own
  * vector value, which is its velocity, and ray-tests it when the player is near. It unlinks and
  * releases projectiles that expire or hit something, and clear releases all of them.
  */
@@ -10,8 +13,10 @@
     private ActorPool nextFree;
     private SceneNode actor;
     private ActorPool nextActive;
+    private ActorPool prevActive;
     private static ActorPool freeHead;
     private static ActorPool activeHead;
+    private static ActorPool activeTail;
     private SceneNode pose;
     private int age;
     private int damage;
@@ -30,14 +35,51 @@
     }
 
     /**
-     * Only pushes onto the free list and never unlinks from the active list, so callers must fix
-     * nextActive links or activeHead themselves, as clear and update do.
+     * Only pushes onto the free list and never unlinks from the active list, so callers must first
+     * unlink through unlinkActive, as update does, or drop the whole active list, as clear does.
      */
     private final void release() {
         this.actor.setEnabled(false);
         this.age = 0;
         this.nextFree = freeHead;
         freeHead = this;
+    }
+
+    /**
+     * Pushes this projectile onto the head of the active list, setting the tail too when the list
+     * was empty.
+     */
+    private final void linkActive() {
+        this.prevActive = null;
+        this.nextActive = activeHead;
+        if (activeHead != null) {
+            activeHead.prevActive = this;
+        } else {
+            activeTail = this;
+        }
+
+        activeHead = this;
+    }
+
+    /**
+     * Splices this projectile out of the active list in constant time, keeping activeHead and
+     * activeTail in step, and clears its own links.
+     */
+    private final void unlinkActive() {
+        if (this.prevActive != null) {
+            this.prevActive.nextActive = this.nextActive;
+        } else {
+            activeHead = this.nextActive;
+        }
+
+        if (this.nextActive != null) {
+            this.nextActive.prevActive = this.prevActive;
+        } else {
+            activeTail = this.prevActive;
+        }
+
+        this.prevActive = null;
+        this.nextActive = null;
     }
 
     static final void init() {
@@ -53,13 +95,18 @@
     }
 
     static final void clear() {
-        // release overwrites nextFree but not nextActive, so the walk can follow nextActive after
-        // releasing each entry.
-        for(ActorPool pool = activeHead; pool != null; pool = pool.nextActive) {
+        // The next entry is read before the links of the current one are cleared, so free entries
+        // carry no links into the active list they have left.
+        ActorPool next;
+        for(ActorPool pool = activeHead; pool != null; pool = next) {
+            next = pool.nextActive;
+            pool.prevActive = null;
+            pool.nextActive = null;
             pool.release();
         }
 
         activeHead = null;
+        activeTail = null;
     }
 
     private final void reset() {
@@ -76,25 +123,36 @@
         ActorPool pool = freeHead;
         if (pool != null) {
             freeHead = pool.nextFree;
-            pool.nextActive = activeHead;
-            activeHead = pool;
-            pool.owner = owner;
-            pool.actor.copyPosition(pos);
-            // The aim is brought into actor space in mode 5 and normalized, and pose is turned so
-            // its Y axis follows it; reset then reads that Y axis back as the direction of travel.
-            pool.actor.toSpace(pool.set(aim), 5);
-            pool.pose.lookAt(Vector3D.Y_AXIS, pool.normalize());
-            pool.reset();
+            pool.nextFree = null;
+        } else {
+            // The pool is exhausted: the tail is the oldest projectile in flight, so it is taken
+            // back and fired anew rather than dropping this shot.
+            pool = activeTail;
+            if (pool == null) {
+                return;
+            }
+
+            pool.unlinkActive();
         }
 
+        pool.linkActive();
+        pool.owner = owner;
+        pool.actor.copyPosition(pos);
+        // The aim is brought into actor space in mode 5 and normalized, and pose is turned so
+        // its Y axis follows it; reset then reads that Y axis back as the direction of travel.
+        pool.actor.toSpace(pool.set(aim), 5);
+        pool.pose.lookAt(Vector3D.Y_AXIS, pool.normalize());
+        pool.reset();
     }
 
     static final void update() {
         ActorPool pool;
         if ((pool = activeHead) != null) {
-            ActorPool prev = null;
+            ActorPool next;
 
             do {
+                // Read before the entry can be unlinked, since unlinking clears its links.
+                next = pool.nextActive;
                 boolean cancel = false;
                 // age reaches 50 on the fiftieth update, and the 51st update releases the
                 // projectile, so each one lives for at most 50 moves.
@@ -117,23 +175,14 @@
                     }
                 }
 
-                // prev stays on the last kept projectile, so a removed one is linked past without
-                // breaking the walk. release leaves nextActive intact, so the loop condition still
-                // advances.
                 if (cancel) {
-                    if (prev != null) {
-                        prev.nextActive = pool.nextActive;
-                    } else {
-                        activeHead = pool.nextActive;
-                    }
-
+                    pool.unlinkActive();
                     pool.release();
                 } else {
                     // Steps the node forward by the velocity held in the pool entry itself.
                     pool.actor.copyPosition(pool.actor.add(pool));
-                    prev = pool;
                 }
-            } while ((pool = pool.nextActive) != null);
+            } while ((pool = next) != null);
         }
 
     }
